When a layout that feeds this binding is broken, `bind` gives poor diagnostics. It stops at the first missing child, so a layout missing both views has to be fixed and rerun twice before the second problem shows up. A child or root of the wrong view type fails with a bare `ClassCastException` that names only the two classes. It never says which view id was at fault.

`bind` should check every required view before failing and report all missing ids in one exception. A type mismatch should say which view it was, what type was expected and what type was found.

Today `bind` runs a labelled block named `missingId`. It looks up `childTitle`, breaks out if it is null, then looks up `configList` and breaks out if that is null. The variable `id` always holds the last id tried, so after the break it names the first lookup that failed. The exception is a `NullPointerException` reading "Missing required view with ID: " followed by that resource name. Because the block is left at the first null, a second missing view is never looked at.

Types are handled implicitly. `ViewBindings.findChildViewById` is generic. Assigning its result to a `TextView` or `LinearLayout` local inserts a cast at the call site. If the view with that id is some other class, the failure is a `ClassCastException` from that hidden cast. The root is cast to `ConstraintLayout` only in the constructor call at the very end. In all three cases the runtime message names two classes and nothing else, so there is no resource id to go on.

The wanted behaviour has two parts. First, every lookup runs before anything throws, and all missing views are reported together. Second, each type check names the view it concerns.

For the missing views, I do both lookups into plain `View` locals, so no cast happens yet. I collect the resource names of the null ones into a list. If exactly one is missing, I throw the same `NullPointerException` with the same "Missing required view with ID: " text as today. Code or tests that match on that message keep working. If both are missing, the exception type stays `NullPointerException`, but the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join` because the latter needs a newer platform level than this module probably targets. This means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

For types, I add a small private helper, `requireType`. It takes the view, its id and the expected class. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a `ClassCastException` whose message holds the resource name, the expected class name and the actual class name. The root has no id of its own, so it is passed with `View.NO_ID`, and the helper words that case as "Root view" instead of calling `getResourceName`. Calling `getResourceName` with `NO_ID` would throw `Resources.NotFoundException` and hide the real problem.

I keep the exception classes as they are. A missing view still gives `NullPointerException`, and a wrong type still gives `ClassCastException`. Anything catching those by type sees no difference.

I also keep the order of failures as far as it matters. Previously a wrong-typed `childTitle` failed before `configList` was even looked up. Now all presence checks come first, so a wrong-typed `childTitle` combined with a missing `configList` reports the missing view instead. That is deliberate, since a missing view is the more fundamental fault. Among the type checks I keep the old sequence: `childTitle`, then `configList`, then the root last. I could have kept the labelled block and just added more breaks, but it is built around stopping at the first failure. Collecting into a list is the direct way to express "check everything".

Two examples, assuming resource names come out probably as "com.biz.dayao:id/childTitle" and "com.biz.dayao:id/configList". A layout with neither child today throws "Missing required view with ID: com.biz.dayao:id/childTitle". Afterwards it throws "Missing required views with IDs: com.biz.dayao:id/childTitle, com.biz.dayao:id/configList". A layout where `configList` is a `FrameLayout` today throws the platform's generic cast message naming `android.widget.FrameLayout` and `android.widget.LinearLayout`. Afterwards it throws "View with ID com.biz.dayao:id/configList: expected android.widget.LinearLayout, found android.widget.FrameLayout".

The public surface does not move. `bind`, both `inflate` overloads and the fields keep their signatures. The view holder that calls `bind(itemView)` and then uses `binding.configList` and `binding.childTitle` compiles and behaves the same on a correct layout. Subclasses still pass `isInstance`, matching the old cast semantics. Two comments need updating: the class header says bind throws when "a child is missing", and the constructor comment mentions only "both lookups". Both should mention the type checks and the all-at-once reporting.

Tests should pin down four cases:
- Exactly one missing view keeps the old message text verbatim.
- Both missing produces the plural message with both names, in `childTitle`, `configList` order.
- A wrong child type produces a `ClassCastException` naming the id.
- A root that is not a `ConstraintLayout`, with correct children, produces the "Root view" message.

A correctly built layout should still bind with the same three view instances.

@@ -1,11 +1,13 @@
 /*
  * Wraps the child_item_style_image layout: a ConstraintLayout root holding a childTitle TextView
  * and a LinearLayout named configList. Inflation creates the view tree, and bind confirms both
- * children exist. bind then builds the immutable binding through the private constructor. If a
- * child is missing, bind throws instead of returning a partial binding.
+ * children exist. bind then checks each view's type and builds the immutable binding through the
+ * private constructor. Every missing child is reported together in one exception, and a view of
+ * the wrong type is reported with its resource name, so bind never returns a partial binding.
  */
 package com.biz.dayao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.biz.dayao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChildItemStyleImageBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -31,7 +36,7 @@
   public final LinearLayout configList;
 
   /**
-   * Private, so instances come only from bind, after both lookups succeed.
+   * Private, so instances come only from bind, after both lookups and all type checks succeed.
    */
   private ChildItemStyleImageBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView childTitle, @NonNull LinearLayout configList) {
@@ -67,28 +72,48 @@
 
   @NonNull
   public static ChildItemStyleImageBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.childTitle;
-      TextView childTitle = ViewBindings.findChildViewById(rootView, id);
-      if (childTitle == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all missing views.
+    View childTitle = ViewBindings.findChildViewById(rootView, R.id.childTitle);
+    View configList = ViewBindings.findChildViewById(rootView, R.id.configList);
 
-      id = R.id.configList;
-      // configList is bound as a LinearLayout, so the view with this id must be a LinearLayout or
-      // a subclass.
-      LinearLayout configList = ViewBindings.findChildViewById(rootView, id);
-      if (configList == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (childTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.childTitle));
+    }
+    if (configList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.configList));
+    }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the established message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root is cast to ConstraintLayout; a different root type throws ClassCastException.
-      return new ChildItemStyleImageBinding((ConstraintLayout) rootView, childTitle, configList);
+    // Types are checked only once every view is present: children first, the root last.
+    // Subclasses of the expected types are accepted.
+    TextView title = requireType(childTitle, R.id.childTitle, TextView.class);
+    LinearLayout list = requireType(configList, R.id.configList, LinearLayout.class);
+    ConstraintLayout root = requireType(rootView, View.NO_ID, ConstraintLayout.class);
+    return new ChildItemStyleImageBinding(root, title, list);
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view's resource id (or the
+   * root, for View.NO_ID), the expected class and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // id holds the failed lookup's id. If only configList is missing, R.id.configList is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = id == View.NO_ID
+        ? "Root view"
+        : "View with ID " + view.getResources().getResourceName(id);
+    throw new ClassCastException(name + ": expected " + type.getName() + ", found "
+        + view.getClass().getName());
   }
 }
